In the bet rows of the account statement detail, gain and loss are hard to tell apart. The win amount in the row and the runs in the expanded sections all appear in one color, so users must look for a minus sign. Show gains in the primary color and losses in red in both places, as the result message already does. Zero, or a run that is not a number, should keep its normal color.

A bet with a zero win amount should also get its own neutral result message, because today it can show the message of another bet.

The screen shows money won and lost, yet only one piece of text on it uses color to say which. The result message in the expanded area turns `colorPrimary` when `bet.winamt` is above zero and red when it is below zero. The win amount in the row itself gets only its text from `formatCurrencyIndian`, and the run values in the two sections are assigned as plain text. A reader who scans the list has to read every figure for its sign.

The result message has a gap of its own. Its code is an `if` for a positive amount and an `else if` for a negative one, with nothing for zero. With a zero amount, neither the text nor the color of `resultText` is touched. That would be harmless if each row had its own view for life, but a `RecyclerView` reuses holders, so the view may still carry what another bet put there.

A concrete case shows this. Suppose a holder was expanded for a bet with `winamt` of -250 and is then bound, expanded again, to a bet with `winamt` of 0. Under the present lines both comparisons are false, so the detail still says "Oops..!" with the formatted loss of the earlier bet, in red. Under the new lines the zero case sets "No gain or loss on this bet" and restores the color from the layout.

I treat both points as one change, because they are the same rule: the sign of an amount decides how it looks, and zero is a proper third case. So I put the rule in one small function, `applyAmountColor`, which takes a `TextView`, an amount and the neutral colors. Above zero it sets the primary color, below zero it sets red, and otherwise it sets the neutral colors. The win amount, the section runs and the result message all go through it, so they cannot drift apart.

The neutral branch has to set something explicitly. If it did nothing, a recycled row that last showed a loss would leave its red on a zero amount, and I would have copied the existing fault into a second view. A fixed color such as black is also wrong, because the layout may use another color or a theme attribute. The correct neutral value is whatever the layout gives the view.

I therefore read `textColors` in `onCreateViewHolder`, directly after inflation, when no bind has changed the colors yet. I keep one value for `winAmtView` and one for `resultText`, since the layout may style them differently. Each new holder overwrites the two properties, but every holder comes from the same row layout, so the value should be the same each time. Reading the colors during a bind would be unsafe, because the view might already be red from an earlier bet.

Keeping these values as `lateinit` properties on the adapter fits the order in which `RecyclerView` works: a holder is always created before it is bound. Storing them on the holder would be an alternative, but `DabbaDetailViewHolder` is probably declared in another file, and I want to leave it alone. As every row shares one layout, a value per adapter is enough.

The section runs need slightly different handling because `prun` is assigned straight to a `TextView`, so it is text and not a number. I parse it with `toDoubleOrNull`, after removing commas in case the server sends grouped figures. If the result is null, the amount counts as 0.0, which leads to the neutral branch. A missing run or a text such as "-" therefore stays in its normal color and never throws. Only the color depends on the parsed number; the displayed text is still the original string.

For example, take an entry whose `prun` is "-1,200". At present the row shows "-1,200" in the color of the item layout. With the new code it shows the same text, but the parsed value is -1200.0, so it turns red. An entry with "350" turns to the primary color, and one with "0" keeps its layout color. Since each section row is freshly inflated, its own `textColors` serve directly as the neutral value.

The two sections currently build their rows with two loops that differ only in the list and the container. Adding the parsing and coloring to both would mean writing the new rule twice. I move the row building into `addSectionRow`, which takes the container, the name and the run. The entries are of two different types, `T1` and `T2`, so passing the two texts is simpler than inventing a common type for them. The order of the rows and the layout they inflate remain as they are.

For `bet.winamt` I convert with `toDouble()` before passing it on. The present code already compares it with 0, so it is numeric, and the conversion does not change its sign. The comparisons that choose the message stay on `bet.winamt` itself. One small oddity remains: an amount very close to zero takes a gain or loss color even if the formatter happens to round it to zero. I accept that, because the result message follows the same comparison.

I leave `maxWinLossView` alone. Judging by its name, it probably holds a limit for the bet and not its outcome, and coloring it would suggest a result that has not happened. The gain and loss messages also keep their wording, including the negative amount in the loss text. The only new wording is the one for zero. It is deliberately plain, because a zero may also belong to a bet that is not settled yet, which still has to be checked against the data.

A test should pin down reuse first, since that is where a mistake would hide. It should bind one holder to a bet with a negative `winamt` and then to a bet with zero, and check that `winAmtView` is back to its layout color. The same sequence on an expanded row should check that `resultText` shows the neutral message in its layout color. Binding a positive amount and then a negative one should move both views from the primary color to red.

For the sections, a test should expand a row with runs such as "350", "-1,200", "0" and "-", and check that the colors are primary, red, normal and normal, while all four texts appear exactly as given. It should also confirm that the first list fills only the first container and the second list only the second, because both now go through the same function and a swapped argument would be easy to miss.

@@ -3,10 +3,12 @@
  * sections of name and run pairs. Each bind fills the row's amounts and, when either section has
  * data, rebuilds or clears the expanded area depending on selectedPosition. A tap updates
  * selectedPosition and forwards the click to the BetDialogFragment listener; the adapter itself
- * calls no notify method, so rows redraw only when something else rebinds them.
+ * calls no notify method, so rows redraw only when something else rebinds them. Win amounts and
+ * section runs are colored by sign: gain, loss or neutral.
  */
 package app.ui.dabba
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +39,12 @@
      * Starts at NO_POSITION, so every row is collapsed until the first tap.
      */
     private var selectedPosition = NO_POSITION
+    /**
+     * Text colors the layout gives winAmtView and resultText, set again when a recycled row shows
+     * a zero win amount.
+     */
+    private lateinit var neutralWinAmtColors: ColorStateList
+    private lateinit var neutralResultColors: ColorStateList
 
     override fun getItemCount(): Int {
         // A null items list yields zero rows, so onBindViewHolder is then never called.
@@ -50,6 +58,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowItemBinding: RowItemAsDabbaDetailBinding =
             DabbaDetailRowInflater.invoke(LayoutInflater.from(parent.context), parent, false)
+        // A freshly inflated row still has its layout colors; a bound one may not.
+        neutralWinAmtColors = rowItemBinding.winAmtView.textColors
+        neutralResultColors = rowItemBinding.resultText.textColors
         // The binding is attached after the holder is built so onBindViewHolder can reach the row
         // views through it.
         return DabbaDetailViewHolder(rowItemBinding.root).also {
@@ -74,6 +85,7 @@
             bamtView.text = com.bumptech.glide.c_2.formatCurrencyIndian(bet.bamt.toString().toFloat())
             maxWinLossView.text = formatter.format(bet.maxwinloss)
             winAmtView.text = com.bumptech.glide.c_2.formatCurrencyIndian(bet.winamt.toString().toFloat())
+            applyAmountColor(winAmtView, bet.winamt.toDouble(), neutralWinAmtColors)
 
             // When both sections are null or empty this block is skipped and the detail containers
             // are left as they are.
@@ -90,69 +102,32 @@
                     if (selectedPosition == view.adapterPosition) {
                         firstContainer.removeAllViews()
                         secondContainer.removeAllViews()
-                        // Each entry in the first section adds one item row holding its pname and
-                        // prun, in list order.
-                        firstSection?.let { firstList ->
-                            for (i in firstList.indices) {
-                                val row =
-                                    activity.layoutInflater.inflate(R.layout.layout_as_dabba_detail_item, null)
-
-                                val pname = row.findViewById<TextView>(R.id.pname_value)
-                                val prun = row.findViewById<TextView>(R.id.prun_value)
-
-                                pname.text = firstList[i].pname
-                                prun.text = firstList[i].prun
-
-                                firstContainer.addView(row)
-                            }
-                        }
-
-                        // The second section fills its own container the same way.
-                        secondSection?.let { secondList ->
-                            for (i in secondList.indices) {
-                                val row =
-                                    activity.layoutInflater.inflate(R.layout.layout_as_dabba_detail_item, null)
-
-                                val pname = row.findViewById<TextView>(R.id.pname_value)
-                                val prun = row.findViewById<TextView>(R.id.prun_value)
-
-                                pname.text = secondList[i].pname
-                                prun.text = secondList[i].prun
-
-                                secondContainer.addView(row)
-                            }
-                        }
+                        // Each entry in a section adds one item row holding its pname and prun to
+                        // that section's container, in list order.
+                        firstSection?.forEach { addSectionRow(firstContainer, it.pname, it.prun) }
+                        secondSection?.forEach { addSectionRow(secondContainer, it.pname, it.prun) }
 
                         com.bumptech.glide.d_2.Q(detailLayout, true)
 
                         val resultText: TextView = resultText
-                        // Only a nonzero win amount sets the result text: positive shows a gain
-                        // message in the primary color, negative a loss message in red, and zero
-                        // leaves the previous text and color.
+                        // The sign of the win amount picks the message and its color: positive
+                        // shows a gain message in the primary color, negative a loss message in
+                        // red, and zero a neutral message in the layout's own color.
+                        applyAmountColor(resultText, bet.winamt.toDouble(), neutralResultColors)
                         if (bet.winamt > 0) {
-                            resultText.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.colorPrimary
-                                )
-                            )
                             resultText.text = String.format(
                                 "Yeah..!\nYour Gain is %s",
                                 com.bumptech.glide.c_2.formatCurrencyIndian(bet.winamt.toString().toFloat())
                             )
                         } else if (bet.winamt < 0) {
-                            resultText.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.red
-                                )
-                            )
                             // The loss message formats the negative amount as it stands, without
                             // taking its absolute value.
                             resultText.text = String.format(
                                 "Oops..!\nWe are sorry to know that you lost %s",
                                 com.bumptech.glide.c_2.formatCurrencyIndian(bet.winamt.toString().toFloat())
                             )
+                        } else {
+                            resultText.text = "No gain or loss on this bet"
                         }
                     } else {
                         com.bumptech.glide.d_2.Q(detailLayout, false)
@@ -177,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Adds one name and run row to a section container. A run that does not read as a number keeps
+     * the color its layout gives it.
+     */
+    private fun addSectionRow(container: LinearLayout, name: CharSequence?, runText: CharSequence?) {
+        val row = activity.layoutInflater.inflate(R.layout.layout_as_dabba_detail_item, null)
+
+        val pname = row.findViewById<TextView>(R.id.pname_value)
+        val prun = row.findViewById<TextView>(R.id.prun_value)
+
+        pname.text = name
+        prun.text = runText
+
+        // Grouping commas are dropped for parsing only, so "-1,200" counts as a loss.
+        val amount = runText?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        applyAmountColor(prun, amount, prun.textColors)
+
+        container.addView(row)
+    }
+
+    /**
+     * Colors a text by the sign of its amount: primary for a gain, red for a loss, and the given
+     * neutral colors for zero.
+     */
+    private fun applyAmountColor(textView: TextView, amount: Double, neutralColors: ColorStateList) {
+        when {
+            amount > 0 -> textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            amount < 0 -> textView.setTextColor(ContextCompat.getColor(activity, R.color.red))
+            else -> textView.setTextColor(neutralColors)
+        }
+    }
 }
